The tests of the data array component leave real gaps. They write only one set of numbers, so nothing shows that different numbers replace stored data or that the count follows. The second change event is counted, but nobody checks what it is about or which size write caused it. One shared component serves every value, yet no test uses two values side by side, so data, sizes or event listeners leaking between them would go unnoticed. Please cover these cases and keep every existing check, so that mistakes in routing or change detection show up here.

The present test writes a float array to 6609, writes a clone of it, then writes 256 and 512 to 6613. It ends by expecting two events in total, with the first carrying the property from component.data(). That is a sound start, but it pins the totals more than the behaviour. The only second write to 6609 is a clone with equal numbers, so the case where new data really should take the place of old data never occurs.

That matters because the component has to decide whether a write is a change. Suppose it compared only the lengths. After {1, 2, 3}, the clone would still be ignored and the present checks would still pass, yet a later write of {1, 2, 4} would be lost. I therefore want a case with the same length and one different number. There the second array itself must be the one read back, and the listener must hear about it, although the count stays at 3.

The count needs its own case. A read of id 14 should follow the stored data, but so far it only has to give 3 after arrays of length 3. If the count were remembered from the first write, nothing would fail. Writing {1, 2} afterwards separates the two: a correct component answers 2, a stale one still answers 3. That shorter array is also a prefix of the earlier ones, so a comparison that stops at the shorter length would be caught by the same write. Three different arrays mean three events on the data listener, and one total at the end covers that.

For the size, the two-event total already implies which write counts. The first data write gives one event, the clone gives none, and so 256 and 512 together give one. If 256 were a change, 512 would be one as well and the total would be three. So 256 is probably the size a fresh value starts with. I prefer to say this directly: the list still holds one event after the write of 256. I also check that the second event is not about component.data(), because today two data events would satisfy the total just as well.

I could split the shared list into one list per property, which would make the origin of each event plain. I decide against it, because the single list also proves the order, with the data event first, and giving that up would weaken an existing check. Asserting that the second property differs from component.data() adds what is missing and leaves the order check alone. I do not compare against an accessor for the size property, since the checks here use only component.data() and I would be guessing at a name.

The shared component is the other gap. Its methods take the value as an argument, so state kept on the component by mistake would look correct as long as only one value is in play. With two values, I write three numbers and size 512 to the first, then two numbers and size 256 to the second, and only then read both. If the state were shared, the first value would answer with the second array, a count of 2 and a size of 256, where the test wants its own array, 3 and 512.

The same reasoning applies to id 6619. At present one event is fired on one value and its listener holds that event. I give another value its own listener, fire a second event there, and expect each list to hold only its own event. A second event object makes a mix-up easier to read in a failure than firing the same object twice would.

I keep some things out on purpose. I do not assert what a value gives for its data or count before any write, nor whether a data write also fires 6619, because these checks do not settle either point and would need checking against the component first. The array lengths and sizes stay close to those already used, so no new assumption about permitted sizes comes in. Only test code is affected, and the one extra import is a JUnit assertion from the class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,8 @@
         // as assertSame shows.
         component.applyFloatsValue(value, 6609, data.clone());
         component.applyIntSetting(value, 6613, 256);
+        // Neither the clone nor the size 256 is a change: only the first data write is heard so far.
+        assertEquals(1, events.size());
         component.applyIntSetting(value, 6613, 512);
         assertSame(data, component.readFloatsProperty(value, 6609));
         // Id 14 reads the count, 3, which is the length of the stored data.
@@ -51,6 +54,50 @@
         // data write.
         assertEquals(2, events.size());
         assertSame(component.data(), ((ListenerSupport.ValueChange) events.get(0)).getProperty());
+        assertNotSame(component.data(), ((ListenerSupport.ValueChange) events.get(1)).getProperty());
+    }
+
+    @Test
+    void differentNumbersReplaceTheDataAndTheCountFollows()
+    {
+        final StyleTarget value = component.createBaseValueAlias();
+        final List<Object> events = new ArrayList<>();
+        final Value listener = events::add;
+        component.applyDataObject(value, 6609, listener);
+
+        component.applyFloatsValue(value, 6609, new float[] {1.0F, 2.0F, 3.0F});
+        // One other number is a change, although the length is the same.
+        final float[] sameLength = {1.0F, 2.0F, 4.0F};
+        component.applyFloatsValue(value, 6609, sameLength);
+        assertSame(sameLength, component.readFloatsProperty(value, 6609));
+        assertEquals(3, component.readIntValue(value, 14));
+
+        final float[] shorter = {1.0F, 2.0F};
+        component.applyFloatsValue(value, 6609, shorter);
+        assertSame(shorter, component.readFloatsProperty(value, 6609));
+        assertEquals(2, component.readIntValue(value, 14));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    void valuesOfTheSharedComponentKeepTheirOwnDataAndSize()
+    {
+        final StyleTarget first = component.createBaseValueAlias();
+        final StyleTarget second = component.createBaseValueAlias();
+        final float[] firstData = {1.0F, 2.0F, 3.0F};
+        final float[] secondData = {4.0F, 5.0F};
+        component.applyFloatsValue(first, 6609, firstData);
+        component.applyIntSetting(first, 6613, 512);
+        component.applyFloatsValue(second, 6609, secondData);
+        component.applyIntSetting(second, 6613, 256);
+
+        // Both are read only after all writes, so state kept on the component would show.
+        assertSame(firstData, component.readFloatsProperty(first, 6609));
+        assertEquals(3, component.readIntValue(first, 14));
+        assertEquals(512, component.readIntValue(first, 6613));
+        assertSame(secondData, component.readFloatsProperty(second, 6609));
+        assertEquals(2, component.readIntValue(second, 14));
+        assertEquals(256, component.readIntValue(second, 6613));
     }
 
     @Test
@@ -66,6 +113,14 @@
         assertInstanceOf(DataChangedEvent.class, event);
         component.applyChangedValue(value, 6619, event);
         assertEquals(List.of(event), events);
+        // Another value has its own listeners: each list holds only the event fired on its value.
+        final StyleTarget other = new DataArrayValue();
+        final List<Object> otherEvents = new ArrayList<>();
+        component.applyObjectAlias(other, 6619, otherEvents::add);
+        final Object otherEvent = component.applyChangedArray(other, 6619, new Object[0]);
+        component.applyChangedValue(other, 6619, otherEvent);
+        assertEquals(List.of(otherEvent), otherEvents);
+        assertEquals(List.of(event), events);
         // 6620 is no id of this component: the event call gives null and the int read throws.
         assertNull(component.applyChangedArray(value, 6620, new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> component.readIntValue(value, 6620));
